While a page is being dragged, `scroll()` runs on every scroll frame. Each call allocates a fresh underline rectangle and invalidates the whole indicator, children included, even when the underline ends up on exactly the same pixel as before. This creates garbage and redundant redraws on a path that should be cheap during swipes. Scrolling should only redraw when the underline actually moves or changes width.

`scroll()` recomputes the slot width as `getWidth() / mTabNumber` and the translation as `(int) (mTabLineWidth * (position + positionOffset))`. It then calls `initLine()`, which does `new RectF(...)`, and finally calls `invalidate()` without any condition. A ViewPager's page-scroll callback fires on every animation frame of a drag or settle, and the fragment forwards each one straight into `scroll()`. So every frame allocates a RectF and forces the LinearLayout and all its tab children through `dispatchDraw`, whether or not anything changed.

Two things make many of those calls redundant. The translation is truncated to an int, so nearby offsets collapse onto the same pixel. With a width of 1080 and three tabs the slot is 360. An offset of 0.5 at position 0 gives 180, and 0.501 gives 180.36, which truncates to 180 again. Today both calls allocate and redraw. Also, a call that repeats the last position and offset gives the same translation again. After the fix, the second call sees the same width and translation and returns at once. A call that moves to 181 or more updates the rectangle and invalidates as before.

I compute the new width and translation into locals first and compare them with `mTabLineWidth` and `mTranslationX`. If both match and a rectangle already exists, nothing visible can differ: the rectangle's only other input that varies is `height`, and that changes only in `onSizeChanged`, which rebuilds the line itself. I considered invalidating just the dirty strip under the old and new underline. Under hardware acceleration, though, dirty rects are largely ignored, and the call is deprecated on newer APIs, so skipping the redundant call entirely is the real win. For the allocation, `initLine()` now creates the RectF once, lazily, and then updates it with `set(...)`. A lazy allocation rather than a field initializer keeps the change inside `initLine()`, and the existing null state before the first layout stays harmless because `onSizeChanged` runs `initLine()` before the rectangle is drawn.

Edge cases need care. After `setmTabNumber` the stored `mTabLineWidth` is stale, so the next `scroll()` computes a different width and does redraw. That keeps the documented behaviour that a new count takes effect at the next scroll. Before the first layout, `getWidth()` is 0, so width and translation both compare equal to their initial zeros. The `mRectF != null` part of the check ensures that this first call still builds the rectangle instead of leaving `dispatchDraw` with nothing to draw. The class header comment says `scroll()` always redraws, so I reword it to say it redraws when the underline moves.

A test should pin down three things. First, two `scroll()` calls that truncate to the same translation leave the rectangle bounds unchanged, and the second does not invalidate. Second, a call that crosses to a new pixel updates the bounds to the expected left and right values, for example 540 to 900 for position 1, offset 0.5 on a 1080-wide, three-tab view. Third, changing the tab count and then scrolling to the same position still produces the new width.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a one-slot-wide underline under its children, where a slot is the
  * view width divided by the tab count. scroll() takes page position and offset, moves the
- * underline by whole and partial slots, and redraws. A size change rebuilds the rectangle at the
+ * underline by whole and partial slots, and redraws only when the underline's pixel position or
+ * width actually changes. A size change rebuilds the rectangle at the
  * current translation. setmTabNumber only redraws, so a new count changes the width at the next
  * size change or scroll call.
  */
@@ -75,7 +76,11 @@
     private int height;
 
     private void initLine(){
-        mRectF = new RectF(mTranslationX,height-mTabLineHeight,mTabLineWidth + mTranslationX,height);
+        // Reuse one rectangle; scroll() calls this on every page-scroll frame.
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        mRectF.set(mTranslationX,height-mTabLineHeight,mTabLineWidth + mTranslationX,height);
     }
 
     @Override
@@ -93,10 +98,17 @@
      * @param positionOffset 当前是否手势拖动操作的变化率
      */
     public void scroll(int position, float positionOffset) {
-        mTabLineWidth = getWidth() / mTabNumber;
+        int lineWidth = getWidth() / mTabNumber;
         // Example: slot width 360, position 1, offset 0.5 gives a translation of 540, so the
         // underline spans 540 to 900.
-        mTranslationX = (int) (mTabLineWidth * (position + positionOffset));
+        int translationX = (int) (lineWidth * (position + positionOffset));
+        // Offsets that truncate to the same pixel leave the underline where it is; skip the
+        // redraw of the whole layout and its children in that case.
+        if (mRectF != null && lineWidth == mTabLineWidth && translationX == mTranslationX) {
+            return;
+        }
+        mTabLineWidth = lineWidth;
+        mTranslationX = translationX;
         initLine();
         invalidate();
     }
